An APK entry knows its own package and version, but nothing about whether that package is already installed on the device. A cleaner needs exactly that to tell a user which APK files are redundant: the same version or an older one than what is installed, or a newer one worth keeping. Today every screen would have to redo that comparison itself. The entry should hold the installed copy's package info once it has been looked up. From that it should report the installed version and a clear install state. It must say "unknown" until a lookup has been recorded for the current APK package.

The entry today carries the APK's own PackageInfo, set by AppInfoMapper.fromApkPath. Its getters return null or 0 when that info is missing, which happens when the archive could not be parsed. The whitelist and selection flags sit next to that. Nothing in the class says how the APK relates to what is installed on the device. For a cleaner this is the most useful fact about an APK file: an archive whose package is installed at the same or a higher version is a leftover.

I want the entry to hold the result of the installed-package lookup, not do the lookup itself. The class has no PackageManager and should not get one. It is a plain data holder that AppInfoMapper fills in, and the comparator test builds instances with new and setters. So the entry gets a second PackageInfo field for the installed copy, with a setter the caller uses after querying the package manager. Whatever the maintainer of the mapper decides about when and how to look up installed packages stays outside this class.

A single nullable field cannot tell "nobody has checked yet" apart from "checked, and the package is not installed". Both would be null. I therefore pair it with a boolean that the setter turns on. Passing null to the setter then means "looked up, not installed". A freshly built entry, like the ones in the comparator test, reports an unknown state and not a false "not installed". That distinction matters: showing "not installed" for an entry nobody checked would mislead the user.

The derived answer is a small nested enum with five values: UNKNOWN, NOT_INSTALLED, OLDER_THAN_INSTALLED, SAME_AS_INSTALLED and NEWER_THAN_INSTALLED. The state is computed on every call from the two PackageInfo fields, not stored. That follows the same idea the class already uses for size, where the derived strings can never drift from the value they come from. Here there is no setter to hook, because either PackageInfo can be replaced, so computing on demand is the simplest way to keep the answer consistent.

The order of checks in getInstallState matters. If the APK's own packageInfo is null, nothing can be compared, so the state is UNKNOWN even when a lookup was recorded. If no lookup was recorded, it is UNKNOWN. If the lookup found nothing, it is NOT_INSTALLED. Then I check that the installed info really belongs to the same package name. A caller passing info for the wrong package is a mistake, and comparing version codes across unrelated packages would give nonsense. In that case I fall back to UNKNOWN rather than guess. For the name check I call getPackageName(), which already returns null when info is absent, and compare it against the installed name with equals on the APK side after a null check. A null installed name therefore cannot throw.

The version comparison uses versionCode, the same int field getVersionCode already reads, so both sides are measured the same way. Take an APK with versionCode 42. Today the entry can only report 42, and a caller has to fetch and compare the installed code itself. With the new lines, recording an installed copy at versionCode 40 gives NEWER_THAN_INSTALLED. At 42 it gives SAME_AS_INSTALLED, and at 45 it gives OLDER_THAN_INSTALLED. Recording null gives NOT_INSTALLED.

On top of the state I add two convenience checks. isInstalled is true for the three states that compare versions. isObsolete is true for SAME_AS_INSTALLED and OLDER_THAN_INSTALLED, which is the question a cleaner's list actually asks. I also add getInstalledVersionCode and getInstalledVersionName. They mirror the existing getters, returning 0 or null when there is no installed info, so a list row can show "installed: 2.1" beside the APK's own version without reaching into PackageInfo.

One edge needs care: setPackageInfo. If the APK's package info is replaced, an earlier lookup may refer to a different package, so I clear both the installed info and the checked flag there. This means the installed info must be recorded after setPackageInfo. I say so in the setter's comment. AppInfoMapper calls setPackageInfo once while building the entry, and nothing there touches install data yet, so that order costs nothing today. The existing getters, setSize and the size fields are untouched, so the mapper, the size comparator and the comparator test keep getting exactly what they get now.

I considered a boolean "isInstalled" field that the caller simply sets. It would be smaller, but it pushes the version comparison back onto every caller, and it still could not express older versus newer. I also considered storing just the installed versionCode as an int. That would need its own "unset" sentinel, and it loses the package name needed for the mismatch check and the installed versionName. Keeping the whole PackageInfo matches how the APK side is already stored.

Comments have to follow. The class header describes the package getters only. I extend it with one sentence saying the install state compares against the recorded installed info and stays UNKNOWN until a lookup is recorded. The comment on getVersionCode explains the 0 returned for an unparsed archive. I add that the install state is UNKNOWN in that same case, since that is now a second visible effect of the missing info.

A test should pin down several things. A new entry reports UNKNOWN. After setPackageInfo and setInstalledPackageInfo(null), it reports NOT_INSTALLED and isInstalled is false. The three version relations map to the three comparing states, and isObsolete is true only for same and older. A mismatched package name yields UNKNOWN. Calling setPackageInfo again resets a recorded lookup back to UNKNOWN. A missing APK packageInfo yields UNKNOWN even after a lookup.

The enum goes at the end of the class, where it does not break up the getter and setter pairs. The new fields sit beside packageInfo, since they describe the same concern. Nothing public is renamed and no existing return value changes, so the rest of the program compiles as it does now.

@@ -2,7 +2,9 @@
  * Describes one APK file: its label, path, size, modification time, package info and the whitelist
  * and selection flags. setSize is the only place that fills the size text and size parts, so the
  * two derived values always match the last size that was set. The package getters read from
- * packageInfo and return null or 0 while it is unset.
+ * packageInfo and return null or 0 while it is unset. The install state compares packageInfo with
+ * the installed package info recorded by the caller, and stays UNKNOWN until such a lookup has been
+ * recorded for the current packageInfo.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
     private PackageInfo packageInfo;
 
+    /**
+     * The package info of the installed copy of this APK's package, or null when it is not installed.
+     * Only meaningful once installChecked is true.
+     */
+    private PackageInfo installedPackageInfo;
+    private boolean installChecked;
+
     private boolean selected;
 
     public String getLabel() {
@@ -73,6 +82,9 @@
 
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
+        // A new APK package invalidates any earlier lookup of the installed copy.
+        this.installedPackageInfo = null;
+        this.installChecked = false;
     }
 
     public String getPackageName() {
@@ -83,7 +95,7 @@
 
     public int getVersionCode() {
         // Returns 0 when package info is absent, for example when the archive could not be parsed
-        // in AppInfoMapper.fromApkPath.
+        // in AppInfoMapper.fromApkPath. getInstallState reports UNKNOWN in that case.
         return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
@@ -91,6 +103,62 @@
         return packageInfo != null ? packageInfo.versionName : null;
     }
 
+    public PackageInfo getInstalledPackageInfo() {
+        return installedPackageInfo;
+    }
+
+    /**
+     * Records the result of looking up this APK's package among the installed packages. Pass null
+     * when the package is not installed. Call it after setPackageInfo, which clears it.
+     */
+    public void setInstalledPackageInfo(PackageInfo installedPackageInfo) {
+        this.installedPackageInfo = installedPackageInfo;
+        this.installChecked = true;
+    }
+
+    public int getInstalledVersionCode() {
+        return installedPackageInfo != null ? installedPackageInfo.versionCode : 0;
+    }
+
+    public String getInstalledVersionName() {
+        return installedPackageInfo != null ? installedPackageInfo.versionName : null;
+    }
+
+    public InstallState getInstallState() {
+        if (packageInfo == null || !installChecked) {
+            return InstallState.UNKNOWN;
+        }
+        if (installedPackageInfo == null) {
+            return InstallState.NOT_INSTALLED;
+        }
+        String apkPackageName = getPackageName();
+        if (apkPackageName == null || !apkPackageName.equals(installedPackageInfo.packageName)) {
+            // The recorded info belongs to another package, so the versions cannot be compared.
+            return InstallState.UNKNOWN;
+        }
+        int apkVersionCode = packageInfo.versionCode;
+        int installedVersionCode = installedPackageInfo.versionCode;
+        if (apkVersionCode > installedVersionCode) {
+            return InstallState.NEWER_THAN_INSTALLED;
+        } else if (apkVersionCode == installedVersionCode) {
+            return InstallState.SAME_AS_INSTALLED;
+        }
+        return InstallState.OLDER_THAN_INSTALLED;
+    }
+
+    public boolean isInstalled() {
+        InstallState state = getInstallState();
+        return state != InstallState.UNKNOWN && state != InstallState.NOT_INSTALLED;
+    }
+
+    /**
+     * True when the installed copy is the same version or newer, so this APK file is redundant.
+     */
+    public boolean isObsolete() {
+        InstallState state = getInstallState();
+        return state == InstallState.SAME_AS_INSTALLED || state == InstallState.OLDER_THAN_INSTALLED;
+    }
+
     public boolean isInWhiteList() {
         return inWhiteList;
     }
@@ -122,4 +190,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * How this APK relates to the installed copy of its package.
+     */
+    public enum InstallState {
+        /** No lookup recorded, the APK could not be parsed, or the recorded package does not match. */
+        UNKNOWN,
+        /** The package is not installed on the device. */
+        NOT_INSTALLED,
+        /** The installed copy has a higher version code than this APK. */
+        OLDER_THAN_INSTALLED,
+        /** The installed copy has the same version code as this APK. */
+        SAME_AS_INSTALLED,
+        /** This APK has a higher version code than the installed copy. */
+        NEWER_THAN_INSTALLED
+    }
 }
